Posts from many valid feeds end up with a publication date of 0, because only one date layout is understood: weekday, seconds and numeric or named zone all present, and only in pubDate. RSS allows the weekday and the seconds to be left out, and some feeds carry an ISO 8601 date, often in dc:date instead. Please read those forms too, in either element, so such posts get their real time in seconds. When an item has both elements, a readable pubDate should win. Dates that parse today must keep their value, and unreadable ones should still leave 0.

Right now parsePosts knows a single layout, "EEE, dd MMM yyyy kk:mm:ss Z", held in pubdatePattern and turned into one SimpleDateFormat. When a pubDate inside an item does not fit it, the ParseException is printed and pubdate keeps its starting value of 0. No other element is consulted for a date. A post without a usable date is therefore indistinguishable from one published in 1970, and anything that orders or shows posts by date probably gets it wrong.

The layout is stricter than the format it reads. RSS dates follow the old mail convention, where the weekday and the seconds are optional. Take "05 Mar 2024 10:15:00 +0000": the present pattern wants a weekday first, fails at once, and the row gets 0. The same happens to "Tue, 05 Mar 2024 10:15 GMT", which lacks the seconds. With the wider set of layouts both give 1709633700. A full "Tue, 05 Mar 2024 10:15:00 +0000" gives that number today and keeps giving it, since the existing pattern stays first in the list.

The second gap is ISO 8601, which is what dc:date normally carries and which some feeds also put into pubDate. An item whose only date is a dc:date of "2024-03-05T13:15:00+03:00" yields 0 today because that element is not read. Two more patterns cover the form with and without seconds, but the zone needs care: the pattern letter Z takes +0300, not +03:00 or a bare Z. The letter X would accept those, yet it exists only on newer Android releases, so I prefer to rewrite the text before parsing. The example becomes "2024-03-05T13:15:00+0300" and also comes out as 1709633700.

That rewriting must not disturb dates that already parse. A zone written as "GMT+03:00" is legal for the present pattern precisely because of its colon, so stripping colons from every offset would break it. I anchor both replacements on a T followed directly by digits, which occurs in the ISO form and not in "GMT+03:00". The same expressions drop a fraction of a second, which costs nothing as the value is stored in whole seconds. Trimming the text first only helps values wrapped in line breaks.

Trying several patterns in turn raises the question whether a wrong one could match early and return nonsense. The separators prevent it: the layouts without seconds expect a space where a fuller date has a colon, the layouts starting with a day expect a space where an ISO date has a hyphen, and the ISO ones expect a hyphen where the mail style has a space. I also build the formats once per call to parsePosts, as happens with the single one today, rather than anew for every item.

For items with both elements I want pubDate to decide, whatever the order, so that rows which have a date now do not shift. A dc:date is used only while pubdate is still 0, and a pubDate that parses overwrites whatever came before. If the pubDate is unreadable, the helper hands back the value it was given, so an earlier dc:date survives and a later one still gets its chance. That also matches today's behaviour of leaving the value alone on failure. When every pattern fails I print one stack trace, the one from the first pattern, so the output does not multiply.

Matching the name "dc:date" with its prefix depends on the pull parser not processing namespaces; that has to be checked where the factory is set up. RssLoader calls parsePosts with the stream and the feed id, and the signature stays as it is, so it simply receives better dates. Some inputs remain at 0 on purpose: an ISO date with no zone, since guessing one would store a wrong time, and a weekday or month in another language.

A test should feed small documents through parsePosts and check the publication date in each row. It should cover each of the six layouts, an ISO date with Z, with a colon in the offset and with a fraction, and "GMT+03:00" in the existing layout. It should also pin both orders of pubDate and dc:date with differing values, an unreadable pubDate beside a good dc:date, and a nonsense date giving 0.

@@ -148,7 +148,16 @@
 
         // "kk" is the 1–24 hour field, and Locale.US lets English day and month names parse
         // whatever the device locale is.
-        String pubdatePattern = "EEE, dd MMM yyyy kk:mm:ss Z";
+        // The weekday and the seconds are optional in RSS dates, and dc:date uses ISO 8601. The
+        // patterns are tried in this order.
+        String[] pubdatePatterns = {
+                "EEE, dd MMM yyyy kk:mm:ss Z",
+                "EEE, dd MMM yyyy kk:mm Z",
+                "dd MMM yyyy kk:mm:ss Z",
+                "dd MMM yyyy kk:mm Z",
+                "yyyy-MM-dd'T'HH:mm:ssZ",
+                "yyyy-MM-dd'T'HH:mmZ"
+        };
 
         // The flag keeps channel-level title, link and description tags from being taken as post
         // fields.
@@ -159,7 +168,10 @@
         String description = "";
         // Values are reset at the start of each item.
         Long pubdate = 0L;
-        SimpleDateFormat sdf = new SimpleDateFormat(pubdatePattern, Locale.US);
+        SimpleDateFormat[] pubdateFormats = new SimpleDateFormat[pubdatePatterns.length];
+        for (int i = 0; i < pubdatePatterns.length; i++) {
+            pubdateFormats[i] = new SimpleDateFormat(pubdatePatterns[i], Locale.US);
+        }
 
         // Returns the type of current event: START_TAG, END_TAG, etc..
         int eventType = parser.getEventType();
@@ -184,12 +196,13 @@
                 } else if (parser.getName().equalsIgnoreCase("description") && insideItem) {
                     description = parser.nextText();
                 } else if (parser.getName().equalsIgnoreCase("pubDate") && insideItem) {
-                    String pubDate = parser.nextText();
-                    try {
-                        // Stored in seconds; a date that fails to parse leaves the value at 0.
-                        pubdate = sdf.parse(pubDate).getTime() / 1000L;
-                    } catch (ParseException e) {
-                        e.printStackTrace();
+                    // Stored in seconds; a date that fails to parse leaves the value as it was.
+                    pubdate = parsePubDate(pubdateFormats, parser.nextText(), pubdate);
+                } else if (parser.getName().equalsIgnoreCase("dc:date") && insideItem) {
+                    String dcDate = parser.nextText();
+                    // Only fills a missing date, so a readable pubDate wins in either order.
+                    if (pubdate == 0L) {
+                        pubdate = parsePubDate(pubdateFormats, dcDate, pubdate);
                     }
                 }
             } else if (eventType == XmlPullParser.END_TAG) {
@@ -212,6 +225,32 @@
     }
 
     /**
+     * Returns the date in seconds, read with the first format that fits, or fallback if none does.
+     */
+    private long parsePubDate(SimpleDateFormat[] formats, String text, long fallback) {
+        // The pattern letter Z takes neither a bare "Z" nor a colon in the offset, so ISO dates are
+        // brought to the +0300 form. Only a "T" followed by digits matches, which leaves zones like
+        // GMT+03:00 alone.
+        String date = text.trim()
+                .replaceFirst("(T[\\d:]+)(\\.\\d+)?Z$", "$1+0000")
+                .replaceFirst("(T[\\d:]+)(\\.\\d+)?([+-]\\d{2}):?(\\d{2})$", "$1$3$4");
+        ParseException failure = null;
+        for (SimpleDateFormat format : formats) {
+            try {
+                return format.parse(date).getTime() / 1000L;
+            } catch (ParseException e) {
+                if (failure == null) {
+                    failure = e;
+                }
+            }
+        }
+        if (failure != null) {
+            failure.printStackTrace();
+        }
+        return fallback;
+    }
+
+    /**
      * One entry from the feed-finder response; equals compares url only, which the duplicate check
      * in parse depends on.
      */
